When the login reply is not valid JSON, or has the wrong shape (say, an array instead of an object), the parsing exception escapes from the success handler and neither login callback runs. The screens waiting on the login are never told anything. A broken reply should be reported through the normal failure callback, with an error code callers can recognise.

Today `onServiceSuccess` builds a Gson instance and calls `gs.fromJson(json, Bean_GesLogin_RS.GesLoginRSData.class)` whenever `json` is not null. It then hands the result to `listener.onGesLoginSuccess`. The comment above that call already admits the gap: malformed JSON makes `fromJson` throw, and the listener is not called. Both the lock screen and the widget register a listener, and both probably rely on one of the two callbacks to move on. A bad body from the server therefore leaves them waiting, and the exception goes up into whatever invoked `onServiceSuccess`.

The file already has a path for failures. `onServiceFail(int errorCode, String errorMessage)` logs the code and message, then calls `listener.onGesLoginFail`. Routing the parse failure through that method keeps the logging and the null check on `listener` in one place. It also gives callers the same callback they already handle. I catch `JsonSyntaxException`, which Gson throws from `fromJson` on a String for both malformed text and shape mismatches, and then return, so `onGesLoginSuccess` is not also called. I considered passing `null` to `onGesLoginSuccess` instead, since the method already does that for a null `json`. But then a caller could not tell "no body" from "unreadable body", and the existing comment about `result` says the caller decides what success means, which only makes sense with real data.

The failure needs a code. `onServiceFail` receives codes from the base class, so I add a public constant, `ERROR_INVALID_RESPONSE`, set to -1001. Callers can compare against it, and a value that far below zero is unlikely to clash with anything the base class passes on. That still has to be checked against the codes `BaseRS` actually produces. The message is the exception's own message, which may be null. `onServiceFail` only formats it with `%s`, so null is safe there, and the listeners receive it as-is.

Two example inputs show the difference. For `json` equal to `[]`, the present lines throw from `fromJson` because an object was expected, and no callback runs. With the new lines, `onServiceFail(-1001, <Gson's message>)` logs and then calls `onGesLoginFail(-1001, <same message>)`. For `{"accesstoken":"a","result":"1"}`, both versions parse successfully and call `onGesLoginSuccess` with those two fields set and the rest null. A null `json` still skips parsing and delivers null to `onGesLoginSuccess`, and an empty string still makes Gson return null without throwing, so those cases behave as before.

The comment that says the listener is not called on malformed JSON becomes false, so I rewrite that sentence to describe the new routing. The sentence about case-sensitive keys stays. A test should feed `[]` and `{unterminated` and assert that `onGesLoginFail` receives `ERROR_INVALID_RESPONSE` and that `onGesLoginSuccess` is never invoked. It should also pin down that a valid object and a null body still reach `onGesLoginSuccess` unchanged.

@@ -10,11 +10,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import app.log.LogUtils;
 
 public class Bean_GesLogin_RS extends BaseRS
 {
+    /**
+     * Error code passed to onGesLoginFail when the reply body cannot be parsed as GesLoginRSData.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1001;
+
     /**
      * 登入回應支援類別
      */
@@ -67,8 +73,17 @@
         {
             // Gson matches keys to field names case-sensitively, so the reply needs accesstoken,
             // isXRole, networktype, paymenttype and result; a key spelled isxrole would leave
-            // isXRole null. Malformed JSON makes fromJson throw, and the listener is not called.
-            rsData = gs.fromJson(json, Bean_GesLogin_RS.GesLoginRSData.class);
+            // isXRole null. Malformed JSON is reported through onServiceFail with
+            // ERROR_INVALID_RESPONSE, and onGesLoginSuccess is not called.
+            try
+            {
+                rsData = gs.fromJson(json, Bean_GesLogin_RS.GesLoginRSData.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                onServiceFail(ERROR_INVALID_RESPONSE, e.getMessage());
+                return;
+            }
         }
 
         if (listener != null)
